The picture entries in a shop detail response carry their image width and height as untyped values. Depending on what the server sends, a width can be a number, numeric text, an empty string or missing. Today every caller must guess the runtime type before using it. A direct cast fails with ClassCastException, for example when the value is text or a decimal. Banner and detail pictures should each offer a safe way to read width and height as whole pixels. Missing, malformed, non-positive or non-finite sizes should read as 0, meaning "size unknown". The raw values must stay available unchanged.

Both picture beans in this response hold imgWidth and imgHeight as Object. The setters store whatever they receive and the getters return the same reference. The comment on the banner's getImgWidth already points out the trap: casting the result straight to a number type throws ClassCastException if the stored value is, say, a String. Nothing in the class helps a reader avoid it. The class comment tells readers to do an instanceof check before casting. In practice every screen that lays out a banner or a detail image would repeat that check, and probably get it slightly wrong in different ways.

The response is built with Gson from the raw JSON text. For a field declared as Object, Gson probably produces a Double for a JSON number, a String for a JSON string and null for a missing key or JSON null. Even a well-behaved server that sends 750 therefore yields 750.0 as a Double, and a cast to Integer fails. If the server sends "750" in quotes, the value is a String and any Number cast fails. An empty string, a negative value or text like "abc" are also plausible from a loosely typed backend. None of them is a usable size.

What I want is one conversion that knows these cases, shared by both bean classes. ShopBannerPicBean and ShopPicDetailBean have no common supertype. I do not want to introduce one just for this: that would touch the classes' shape, and Gson maps them by field, not by hierarchy. Both classes are nested inside ResultDataBean, so a private static helper there is reachable from each of them without qualification and without being exposed to callers. Each bean then gets two small public accessors, one for width and one for height, that hand their raw field to the helper.

The alternative the code suggests is to change the fields themselves from Object to int or Integer. I reject that. Gson would then reject or reinterpret values it cannot coerce. A non-numeric string in imgWidth would probably make the whole fromJson call fail, and the entire detail page would be lost over one bad picture size. It would also change the public getImgWidth and getImgHeight signatures, which other code may rely on. Keeping the raw Object fields and getters exactly as they are, and adding derived readers beside them, leaves parsing lenient and existing callers untouched.

The helper accepts any Number by taking its doubleValue. It accepts a String by trimming it and parsing it with Double.parseDouble, which covers "640", "640.0" and " 640 ". Anything else, including null, reads as 0. An empty trimmed string returns 0 before parsing is attempted. A NumberFormatException from parsing also returns 0 instead of propagating. After parsing, NaN, either infinity and any value at or below zero all collapse to 0. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check matters for strings as well as for numbers. Positive values are rounded to the nearest whole pixel with Math.round. Anything at or above Integer.MAX_VALUE is clamped there, so the cast back to int cannot overflow.

I choose 0 as the single "unknown" answer, not -1 or an exception. A layout caller needs a plain test: if the size is positive, compute an aspect ratio; otherwise fall back to a default height. A zero or negative size is as useless as a missing one for that purpose, so merging them loses nothing. One consequence is that a tiny positive value such as 0.4 rounds to 0 and is also treated as unknown. For a pixel dimension that is the sensible reading.

For example, take a banner picture whose JSON has "imgWidth": 750 and "imgHeight": "320". Today getImgWidth returns a Double 750.0 and getImgHeight returns the String "320". Casting either to Integer throws ClassCastException. Casting the height to Number also throws. With the new readers the width reads as 750 and the height as 320. For a detail picture with "imgWidth": "" and no imgHeight key, today the getters return an empty String and null. The new readers return 0 and 0, and no branch of the helper throws.

Several comments become false and need mending. The file header says data moves only by assignment and that the picture beans follow the same pass-through pattern. That stays true of the fields and their plain accessors, but the beans now also offer converted readings. The banner class comment tells readers they need an instanceof check before casting, which should now point them to the pixel readers instead. The comment on the detail bean's getImgHeight claims that every accessor there returns the stored reference without conversion, which stops being true once converting readers sit in the same class. The detail class comment says it declares the same fields, types and accessors as the banner class. That remains accurate, because both gain the same pair of methods.

Nothing else changes. The nine fields, their types and their getters and setters stay as they are, so Gson fills them as before. The new readers are derived methods with no backing field, so they do not alter the JSON shape Gson maps from. The activity that deserializes the response and iterates the detail pictures compiles and behaves exactly as today. It can adopt the new readers when it lays out images.

A test should construct each bean type and set imgWidth to a Double, an Integer, a numeric String with spaces, a decimal String, an empty String, a non-numeric String, null, a negative number, "NaN", "Infinity" and a value larger than Integer.MAX_VALUE. It should check the results: the rounded pixel value for the first four, 0 for the next six, and Integer.MAX_VALUE for the last. It should do the same for height. It should also confirm that getImgWidth and getImgHeight still return the identical object that was set.

@@ -4,7 +4,8 @@
  * moves only by assignment: each setter stores the reference it is given and each getter returns
  * it, with no list created, copied or checked. As a result, resultData and all four members of
  * ResultDataBean are null until set. The picture beans inside the lists follow the same
- * pass-through pattern.
+ * pass-through pattern for their fields, and additionally offer image width and height converted
+ * to whole pixels, with 0 standing for a missing or unreadable size.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -76,12 +77,42 @@
             this.shopPicDetail = shopPicDetail;
         }
 
+        /**
+         * Reads a picture dimension that may arrive as a number, as numeric text such as "640" or
+         * "640.0", or not at all. Returns 0 when the value is missing, not numeric, not finite or
+         * not positive, so a caller can treat 0 as "size unknown".
+         */
+        private static int toPixelSize(Object value) {
+            double size;
+            if (value instanceof Number) {
+                size = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    size = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                return 0;
+            }
+            return size >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(size);
+        }
+
 
 
 
         /**
          * Only picId and picUrl are typed as String, and picType as int. The other six fields are
          * Object and hold whatever was set, so readers need an instanceof check before casting.
+         * For image width and height, getImgWidthPx and getImgHeightPx do that check and return 0
+         * when the size is missing or unreadable.
          */
         public static class ShopBannerPicBean {
 
@@ -173,6 +204,20 @@
             public void setImgHeight(Object imgHeight) {
                 this.imgHeight = imgHeight;
             }
+
+            /**
+             * Width in whole pixels read from imgWidth, or 0 when it is missing or unreadable.
+             */
+            public int getImgWidthPx() {
+                return toPixelSize(imgWidth);
+            }
+
+            /**
+             * Height in whole pixels read from imgHeight, or 0 when it is missing or unreadable.
+             */
+            public int getImgHeightPx() {
+                return toPixelSize(imgHeight);
+            }
         }
 
 
@@ -260,8 +305,8 @@
             }
 
             /**
-             * Like every accessor here, returns the stored reference without conversion or
-             * copying.
+             * Like every field accessor here, returns the stored reference without conversion or
+             * copying; getImgHeightPx gives the converted pixel value.
              */
             public Object getImgHeight() {
                 return imgHeight;
@@ -270,6 +315,20 @@
             public void setImgHeight(Object imgHeight) {
                 this.imgHeight = imgHeight;
             }
+
+            /**
+             * Width in whole pixels read from imgWidth, or 0 when it is missing or unreadable.
+             */
+            public int getImgWidthPx() {
+                return toPixelSize(imgWidth);
+            }
+
+            /**
+             * Height in whole pixels read from imgHeight, or 0 when it is missing or unreadable.
+             */
+            public int getImgHeightPx() {
+                return toPixelSize(imgHeight);
+            }
         }
 
 
